When location is switched off in the middle of a drive, the guard keeps running in the foreground and its notification still says it is working, even though no fixes arrive. There is no limit on how long it stays like that. It also never picks up a provider that was off when it started. For example, turning GPS on after starting with only network location gives no GPS fixes until the guard is restarted. The guard should follow location being switched off and on while it runs. While location is off, the notification should say the guard is paused. It should resume by itself when location returns, and stop if location stays off too long.

Today the service decides everything once, inside onStartCommand. It checks the permission and reads isProviderEnabled for GPS and for network. It calls requestLocationUpdates only for the providers that are enabled at that moment: GPS every 1000 ms, network every 2000 ms, both with a 0 m minimum distance. If neither is enabled it stops. After that the three provider callbacks are empty. The comment above them says registering and unregistering is kept in one place, onStartCommand. So nothing that happens to the providers after start has any effect on the service.

That leaves two gaps. First, a provider that is off at start is never registered. If the driver starts the guard with only network location on and then turns GPS on, the listener still only gets the 2000 ms network fixes. Second, if the driver turns location off entirely while the guard runs, the service stays in the foreground. It keeps the partial wake lock, which is acquired for 3 × 60 × 60 × 1000 = 10,800,000 ms. The notification still reads "🚌 운전 지키미 작동 중" with "백그라운드에서도 속도·단속·보호구역을 안내합니다", which is now false. Nothing tells the user that speed and zone guidance has silently stopped.

My first idea is to do the work in onProviderEnabled: register GPS there when it comes on. As far as I know, though, the platform delivers onProviderEnabled and onProviderDisabled for a provider only to listeners that are registered for that provider. A listener registered only on network would probably never hear that GPS was enabled. So the fix has to start at registration time. I register the listener with every GPS or network provider the device actually has, whether it is enabled or not. I check existence with a small hasProvider helper built on lm.getAllProviders(), because requesting updates for a provider that does not exist throws. I believe requesting updates from a disabled provider is allowed. The request should sit idle and start delivering when the provider is enabled, so the callbacks become meaningful. The 1000 ms and 2000 ms intervals stay as they are, and the comment about interleaved fixes stays true.

Stopping whenever location goes off would also be possible, and it would match how start-up behaves. But a driver toggling location for a moment would kill the guard with no way to bring it back except restarting it from the app, and the notification would just vanish. Pausing is kinder. Two boolean fields, gpsOn and netOn, are seeded from isProviderEnabled in onStartCommand and then kept current by the two callbacks. When both are false, pause() swaps the notification to a paused title and text. When either becomes true again, resume() restores the normal notification. The posted ongoing notification is replaced through NotificationManager.notify with the same NOTI_ID. For that I move the builder code out of startFg into a buildNoti(title, text) helper. The existing title and text become constants so that startFg and resume() post exactly the same strings as today.

A pause should not last forever, or the original problem comes back in a different form. pause() therefore posts a Runnable on a main-looper Handler that calls stopSelf after PAUSE_LIMIT_MS, which is 10 × 60 × 1000 = 600,000 ms. resume() removes that callback. onDestroy removes it as well, so it cannot fire into a dead service. This needs the Handler and Looper imports. The main looper is the right thread, because that is where onStartCommand runs and, probably, where the listener callbacks are delivered, so the boolean fields are only ever touched from one thread.

Start-up keeps its present rule. The service stops with START_NOT_STICKY if no provider it registered is enabled. I compute ok inside each registration branch as "registered and enabled", so a device where GPS is on but the provider does not exist cannot pass the check, and the outcome is otherwise the same as today. The stopSelf path runs after some registrations may already have been made. That is harmless, because lm is already set and onDestroy calls removeUpdates(this). The comment next to that check gets a sentence saying that a later switch-off only pauses.

Take the example of GPS off and network on at start. Today: GPS is skipped, network is registered, ok is true, the service runs on 2000 ms network fixes, and switching GPS on later changes nothing. After the change: both providers exist and are registered, gpsOn is false and netOn is true, so ok is true. When GPS is switched on, onProviderEnabled("gps") sets gpsOn, and GPS fixes at 1000 ms should start reaching emitLocation with no restart.

A second example: both providers are on and the driver turns location off mid-drive. Today both requests stay registered, no fixes come, and the notification says the guard is working. After the change, the first onProviderDisabled clears one flag. The second clears the other, and because running is true and paused is false, pause() runs. The notification changes, and a stop is scheduled 600,000 ms later. If location comes back within that time, onProviderEnabled calls resume() and the schedule is cancelled. If not, stopSelf leads to onDestroy, which clears running, removes updates and releases the wake lock.

I keep the wake lock held during a pause. Releasing it and acquiring it again on resume would mean doing the 3-hour acquire outside onStartCommand. The pause is bounded anyway, and on resume the CPU should already be awake for the first fixes. running also stays true while paused. The service is still alive and will resume, and the stopGuard bridge call still sends the "STOP" intent as before. I do document that the flag stays true across a pause. When a later start reaches the point where running is set, at least one provider is on, so it also clears paused and cancels any pending stop. startFg has just posted the normal notification again, so the display already agrees with that state.

Some edge cases. Callbacks for providers other than GPS and network, such as passive, return early, so they cannot flip the state. onProviderDisabled only pauses when running is true and the service is not already paused, so a repeated disable event cannot post a second stop. pause() also removes any old callback before posting a new one. Updating the notification is wrapped in a try/catch that ignores failures, in the same way the wake-lock block ignores them. If posting is refused, the service still pauses and resumes correctly and only the text lags.

What else must change. The header comment says the service registers GPS and/or network updates on success, and that is no longer accurate, so it now describes registering every existing GPS/network provider and the pause/resume behaviour. The comment above the provider callbacks says there is no handling, and it becomes a short description of pause and resume. The onDestroy comment gains a mention of the cancelled stop. No public name changes. CH, NOTI_ID, running and the "STOP" action behave as before, and the existing service test should still see running true after a successful start and false after stop.

For tests, I want a Robolectric case that starts the service with both providers enabled. It then disables both through the shadow location manager and asserts that running is still true and that the posted notification carries the paused title. Re-enabling one provider should restore the normal title. Advancing the main looper by more than 600,000 ms while both stay off should leave running false. A start with GPS disabled should show GPS registered anyway, and a fix delivered after enabling it should reach emitLocation.

@@ -2,9 +2,12 @@
  * Runs a location-type foreground service that streams fixes from the platform LocationManager
  * into AlarmPlugin.emitLocation while the app is in the background. Each start first posts the
  * foreground notification, then checks location permission and provider availability, and stops
- * itself if either check fails. On success it registers GPS and/or network updates, holds a
- * partial wake lock and sets the static running flag. onDestroy, reached through a "STOP" intent
- * or stopSelf, clears the flag, removes the updates and releases the lock.
+ * itself if either check fails. On success it registers updates for every GPS/network provider
+ * the device has, enabled or not, holds a partial wake lock and sets the static running flag.
+ * Switching location off while running pauses the service (the notification says so) instead of
+ * stopping it; switching it back on resumes, and a pause lasting PAUSE_LIMIT_MS stops it.
+ * onDestroy, reached through a "STOP" intent or stopSelf, clears the flag, removes the updates
+ * and releases the lock.
  */
 package com.prinora.busalarm;
 
@@ -22,7 +25,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
@@ -57,6 +62,24 @@
     private LocationManager lm;
     private PowerManager.WakeLock wl;
 
+    private static final String TITLE_ON = "🚌 운전 지키미 작동 중";
+    private static final String TEXT_ON = "백그라운드에서도 속도·단속·보호구역을 안내합니다";
+    private static final String TITLE_PAUSED = "🚌 운전 지키미 일시정지";
+    private static final String TEXT_PAUSED = "위치가 꺼져 있어 안내를 멈췄습니다. 위치를 켜면 다시 안내합니다";
+
+    /** 위치가 이 시간 이상 계속 꺼져 있으면 서비스를 종료 (10분) */
+    static final long PAUSE_LIMIT_MS = 10 * 60 * 1000L;
+
+    /** 프로바이더별 현재 켜짐 여부 — onProviderEnabled/Disabled로 갱신 */
+    private boolean gpsOn = false, netOn = false;
+    /** 위치가 모두 꺼져 일시정지 중인지 */
+    private boolean paused = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pauseStop = new Runnable() {
+        @Override public void run() { stopSelf(); }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY keeps the system from restarting the service after an explicit stop.
@@ -73,20 +96,26 @@
             lm = (LocationManager) getSystemService(LOCATION_SERVICE);
             if (!hasPerm()) { stopSelf(); return START_NOT_STICKY; }
             if (lm == null) { stopSelf(); return START_NOT_STICKY; }
-            // 3) 프로바이더 가용성 확인 후 등록 (GPS, Network)
+            // 3) 프로바이더 등록 (GPS, Network)
+            //    기기에 있는 프로바이더는 꺼져 있어도 등록해 둔다. 등록된 리스너만
+            //    onProviderEnabled/Disabled를 받으므로, 실행 중 위치를 끄고 켜는 것을
+            //    따라가 일시정지/재개할 수 있다.
+            gpsOn = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            netOn = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             boolean ok = false;
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (hasProvider(LocationManager.GPS_PROVIDER)) {
                 // GPS at 1000 ms and network at 2000 ms, both with a 0 m minimum distance, feed
                 // this same listener, so fixes from both providers arrive interleaved.
                 lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0f, this);
-                ok = true;
-            }
-            if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                ok |= gpsOn;
+            }
+            if (hasProvider(LocationManager.NETWORK_PROVIDER)) {
                 lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0f, this);
-                ok = true;
-            }
-            // If neither provider is enabled, for example with location switched off, the service
-            // stops rather than idling in the foreground.
+                ok |= netOn;
+            }
+            // If no registered provider is enabled at start, for example with location switched
+            // off, the service stops rather than idling in the foreground. Switching location off
+            // later only pauses it (see onProviderDisabled).
             if (!ok) { stopSelf(); return START_NOT_STICKY; }
         } catch (SecurityException e) {
             // 권한이 뒤늦게 거부된 경우 등 — 서비스 유지 의미 없음
@@ -108,7 +137,10 @@
             }
         } catch (Exception ignored) {}
         // running becomes true only here, after updates are registered, so no failure path sets
-        // it.
+        // it. It stays true while paused. A start that gets here has a provider on, so any pause
+        // ends (startFg has already restored the normal notification).
+        paused = false;
+        handler.removeCallbacks(pauseStop);
         running = true;
         return START_STICKY;
     }
@@ -135,10 +167,63 @@
         );
     }
 
-    // 프로바이더 상태 변화 — 별도 처리 없음 (등록/해제는 onStartCommand에서 일원화).
-    @Override public void onProviderEnabled(String p) {}
-    @Override public void onProviderDisabled(String p) {}
+    // 프로바이더 상태 변화 — 등록은 onStartCommand에서 일원화.
+    // 실행 중 GPS·Network가 모두 꺼지면 일시정지(알림 갱신 + PAUSE_LIMIT_MS 후 종료),
+    // 하나라도 다시 켜지면 재개.
+    @Override public void onProviderEnabled(String p) {
+        if (LocationManager.GPS_PROVIDER.equals(p)) gpsOn = true;
+        else if (LocationManager.NETWORK_PROVIDER.equals(p)) netOn = true;
+        else return;
+        if (paused) resume();
+    }
+    @Override public void onProviderDisabled(String p) {
+        if (LocationManager.GPS_PROVIDER.equals(p)) gpsOn = false;
+        else if (LocationManager.NETWORK_PROVIDER.equals(p)) netOn = false;
+        else return;
+        if (running && !paused && !gpsOn && !netOn) pause();
+    }
     @Override public void onStatusChanged(String p, int i, Bundle b) {}
+
+    private boolean hasProvider(String p) {
+        try { return lm.getAllProviders().contains(p); } catch (Exception e) { return false; }
+    }
+
+    /** 위치가 모두 꺼짐 — 알림을 일시정지 상태로 바꾸고, 계속되면 종료 예약 */
+    private void pause() {
+        paused = true;
+        updateNoti(TITLE_PAUSED, TEXT_PAUSED);
+        handler.removeCallbacks(pauseStop);
+        handler.postDelayed(pauseStop, PAUSE_LIMIT_MS);
+    }
+
+    /** 위치가 다시 켜짐 — 종료 예약을 취소하고 알림을 원래대로 */
+    private void resume() {
+        paused = false;
+        handler.removeCallbacks(pauseStop);
+        updateNoti(TITLE_ON, TEXT_ON);
+    }
+
+    private void updateNoti(String title, String text) {
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (nm != null) nm.notify(NOTI_ID, buildNoti(title, text));
+        } catch (Exception ignored) {}
+    }
+
+    private Notification buildNoti(String title, String text) {
+        Intent open = new Intent(this, MainActivity.class);
+        PendingIntent pi = PendingIntent.getActivity(
+            this, 0, open,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(this, CH)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setOngoing(true)
+            .setContentIntent(pi)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build();
+    }
 
     private void startFg() {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -150,18 +235,7 @@
             ch.setShowBadge(false);
             nm.createNotificationChannel(ch);
         }
-        Intent open = new Intent(this, MainActivity.class);
-        PendingIntent pi = PendingIntent.getActivity(
-            this, 0, open,
-            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification n = new NotificationCompat.Builder(this, CH)
-            .setContentTitle("🚌 운전 지키미 작동 중")
-            .setContentText("백그라운드에서도 속도·단속·보호구역을 안내합니다")
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setOngoing(true)
-            .setContentIntent(pi)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build();
+        Notification n = buildNoti(TITLE_ON, TEXT_ON);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android 10 the location service type is passed, and if that call throws,
@@ -183,8 +257,11 @@
 
     @Override public void onDestroy() {
         // The flag is cleared first, and each cleanup step has its own try, so a failure in
-        // removing updates still lets the wake lock be released.
+        // removing updates still lets the wake lock be released. A pending pause stop is
+        // cancelled so it cannot fire after the service is gone.
         running = false;
+        paused = false;
+        handler.removeCallbacks(pauseStop);
         try { if (lm != null) lm.removeUpdates(this); } catch (Exception ignored) {}
         try { if (wl != null && wl.isHeld()) wl.release(); } catch (Exception ignored) {}
         super.onDestroy();
